When a package info query fails, the callback receives only an error type, so two failures with different causes but the same type look identical. Let a failure also carry a readable reason for diagnosis, while callbacks that handle only the error type keep working as they do.

Today PackageInfoCallback hears about a failure through getInfoFail, whose only argument is an ExternalBrowsingPluginErrorType. Whatever the delegate knew at that moment, such as which package caused trouble or which step gave up, has no way through. The comment on getPackageInfo does not help either: it describes the result parameter with the single word "callback" and says nothing about how a failure should be reported.

I want the reason to travel beside the error type, not replace it. Adding a parameter to the existing getInfoFail would break every implementer, and BrowserPlugin and ExternalBrowsingPlugin both create this callback as anonymous classes. A second abstract method would break them in the same way. A default method with the extra String avoids that: it forwards to the one-argument form, so a callback that knows nothing about reasons still gets its error type. Putting the text into the error type itself is less attractive, because that type belongs to the plugin package and probably feeds what is returned to the page.

Take an implementation that fails with error type E because one package name is malformed. Under the present lines it can only call getInfoFail(E), and the malformed name is lost. Under the new lines it can call getInfoFail(E, "malformed package name"): a callback that overrides the new form receives both values, and one that does not receives getInfoFail(E). With a null reason the default does exactly the same, so null is allowed and means that the cause is not known.

The main hazard is an implementation calling both forms for one failure, which would notify a callback twice, so the getPackageInfo comment now says that a failure should be reported once and which form to use. No reason arrives until the implementation starts supplying one, so its failure paths still have to be checked and moved over. A test should pin down that a callback implementing only the abstract methods gets exactly one getInfoFail(E) when the two-argument form is called, with a text and with null, and that an overriding callback receives the reason unchanged.

@@ -35,7 +35,10 @@
      * @param webUrl packages to query
      * @param callingPackage Invoking package name
      * @param remoteInstalledPackagesNotify calling times manager
-     * @param result callback
+     * @param result callback; a failure should be reported only once, through
+     *               {@link PackageInfoCallback#getInfoFail(ExternalBrowsingPluginErrorType, String)}
+     *               when its cause is known, otherwise through
+     *               {@link PackageInfoCallback#getInfoFail(ExternalBrowsingPluginErrorType)}
      */
     void getPackageInfo(@NonNull List<HwbrAppPackage> webUrl, @Nullable String callingPackage,
             @NonNull JsApiCallingTimesManager remoteInstalledPackagesNotify,
@@ -108,5 +111,18 @@
          * @param errorType errorType
          */
         void getInfoFail(@NonNull ExternalBrowsingPluginErrorType errorType);
+
+        /**
+         * Get package info error, together with the cause of this particular failure.
+         * Unless overridden, the reason is dropped and only the error type is passed on to
+         * {@link #getInfoFail(ExternalBrowsingPluginErrorType)}.
+         *
+         * @param errorType errorType
+         * @param reason readable cause for diagnosis, null if it is not known
+         */
+        default void getInfoFail(@NonNull ExternalBrowsingPluginErrorType errorType,
+                @Nullable String reason) {
+            getInfoFail(errorType);
+        }
     }
 }
